The ad ranking helpers take every non-null loader they are handed. A loader whose eCPM is too low to be worth showing still gets ranked, and it can still win the best-loader comparison when the other side is null or lower. Callers that want a minimum price have to filter the loaders themselves before each call.

The ranking helpers and the higher-eCPM pick should optionally accept an eCPM floor. Loaders below the floor should be left out, the same way a null loader is left out today. Existing calls must keep their current results exactly.

Today `addAllRanked` walks an array that may be null and passes each element to `addRanked`. `addRanked` returns early for a null loader. It then scans the set for the same object by identity and otherwise adds a new `RankedLoader`. The set itself does the ordering. `higherEcpm` returns `b` when `a` is null. Otherwise it returns `b` only when `b` is non-null and its eCPM is strictly greater, so a tie keeps `a`. None of these three places looks at the value of the eCPM except to compare two loaders.

So the only way to keep a cheap loader out is to not pass it. The ad loader group calls these helpers with whole pools: the high-eCPM pool loaders, the cache loaders, and single loaders. It also chains `higherEcpm` twice to pick `mBestLoader`. If a minimum price is wanted there, each call site would need its own filtering loop. Those loops would repeat the null handling these helpers already own.

The natural home for a floor is the place where a loader is already rejected. In `addRanked` that is the null check. In `higherEcpm` that is the "one is null" rule. A loader below the floor should behave exactly like a null loader. It is not ranked, and in the pairwise pick it loses to whatever the other side is, or yields null if both fail. That mapping gives clear semantics without inventing a new tie or ordering rule.

I also considered filtering inside the set, after insertion, or putting the floor into `RankedLoader`. The set's ordering lives in `RankedLoader`, which is probably defined elsewhere and may be shared. Changing its comparison or its constructor would affect more than these helpers, so the floor stays a parameter of the helpers. I add floor-taking variants of `addAllRanked`, `addRanked` and `higherEcpm`. The existing two-argument forms stay public with the same signatures. The ranking forms delegate with a "no floor" value, so nothing at the present call sites changes.

The "no floor" value is `Double.NEGATIVE_INFINITY`, kept as a named public constant so callers can pass it explicitly. The check lives in one small public predicate, `meetsFloor`. I write it as `loader != null && !(loader.getEcpm() < floorEcpm)` instead of `>=`. If `getEcpm` returns a floating value, a NaN eCPM would fail `>=` against any floor. That would silently drop such loaders from today's unfloored ranking. With the negated `<`, a NaN passes, and the no-floor path accepts every non-null loader exactly as the bare null check does now. If `getEcpm` returns an integer type, the comparison widens to double and works the same way. A loader exactly at the floor passes, so a floor of 5 keeps a loader at 5.

For the two-argument `higherEcpm`, I leave the body untouched rather than routing it through the floor version. Its tie and null behaviour is spelled out in its comment, and keeping the original lines avoids any doubt about the NaN case in the comparison. The floored version maps each side to null when it fails `meetsFloor` and then calls the two-argument form. The tie rule therefore carries over unchanged: on equal eCPM the first loader still wins, provided both pass the floor.

Take a concrete case. The loaders are one at eCPM 3, one at 8 and a null, and a set that is empty. Today, and with the unfloored call after the change, the set gains the loaders at 3 and 8 and the null is skipped. With a floor of 5, only the loader at 8 is added; the one at 3 is skipped like the null. For the pick, take `a` at 4 and `b` at 3. Today `higherEcpm(a, b)` returns `a`, because 3 is not greater than 4. With a floor of 5 both sides fail, so the result is null. With `a` at 4, `b` at 6 and a floor of 5, the result is `b`.

One edge case matters for chained picks such as the one that builds `mBestLoader`. If the running best is below the floor, the floored pick treats it as null, so it can be replaced by a passing challenger or become null. That is the intended effect of a floor, but it only happens when a caller opts in. The identity check for duplicates runs after the floor check. A loader rejected by the floor is never compared against the set, and a loader that was ranked earlier is still never added twice.

The class header comment describes the ranking helpers as skipping nulls and loaders already present. That stays true for the plain forms but is incomplete now, so I extend it to mention the optional floor. The new floor-taking forms of `addAllRanked` and `addRanked` get method comments with the same note, while the comments on the two-argument forms stay as they are. The privacy gates, view helpers and preferences helpers are unrelated and stay as they are.

A test should pin down several things. First, the unfloored forms still rank every non-null loader, including one with a NaN eCPM if the type allows it. Second, a loader exactly at the floor is kept and one just below is dropped. Third, an array that is null or full of nulls leaves the set unchanged under any floor. Fourth, the floored `higherEcpm` returns the first loader on a tie above the floor, the passing side when only one passes, and null when neither passes.

@@ -2,7 +2,7 @@
  * Singleton and static helpers that link the app to the ad SDK launcher, preferences and views.
  * Both privacy gates read AppState.isRestricted, so agreeing to the terms opens them together. The
  * ranking helpers fill a TreeSet of RankedLoader from ad loaders, skipping nulls and loaders
- * already present.
+ * already present. They optionally take an eCPM floor: a loader below it is skipped like a null.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public static AppHelper instance() {
         return instance;
     }
+
+    /** No eCPM floor: every non-null loader passes, whatever its eCPM. */
+    public static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
 
     /** The ad variant of this install: the channel the ad SDK was started with. */
     public String adVariant() {
@@ -89,17 +92,30 @@
 
     /** Ranks each loader of the array (which may be null or hold nulls). */
     public static void addAllRanked(TreeSet<RankedLoader> ranked, AdLoader[] loaders) {
+        addAllRanked(ranked, loaders, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * Ranks each loader of the array (which may be null or hold nulls) whose eCPM is at least the
+     * floor.
+     */
+    public static void addAllRanked(TreeSet<RankedLoader> ranked, AdLoader[] loaders, double floorEcpm) {
         if (loaders == null) {
             return;
         }
         for (AdLoader loader : loaders) {
-            addRanked(ranked, loader);
+            addRanked(ranked, loader, floorEcpm);
         }
     }
 
     /** Ranks the loader unless it is null or ranked already. */
     public static void addRanked(TreeSet<RankedLoader> ranked, AdLoader loader) {
-        if (loader == null) {
+        addRanked(ranked, loader, NO_ECPM_FLOOR);
+    }
+
+    /** Ranks the loader unless it is null, below the eCPM floor or ranked already. */
+    public static void addRanked(TreeSet<RankedLoader> ranked, AdLoader loader, double floorEcpm) {
+        if (!meetsFloor(loader, floorEcpm)) {
             return;
         }
         // Compares by identity and scans the whole set each time. The same object is never added
@@ -121,4 +137,19 @@
         // b at 12 returns b; two nulls return null.
         return b != null && b.getEcpm() > a.getEcpm() ? b : a;
     }
+
+    /**
+     * The loader of the higher eCPM among those at or above the floor; a loader below the floor
+     * counts as null, so null is returned when neither passes. A tie still keeps the first one.
+     */
+    public static AdLoader higherEcpm(AdLoader a, AdLoader b, double floorEcpm) {
+        return higherEcpm(meetsFloor(a, floorEcpm) ? a : null, meetsFloor(b, floorEcpm) ? b : null);
+    }
+
+    /** Whether the loader is present and its eCPM is not below the floor. */
+    public static boolean meetsFloor(AdLoader loader, double floorEcpm) {
+        // Written as "not below" so that, with no floor, every non-null loader passes, even one
+        // whose eCPM does not compare (NaN).
+        return loader != null && !(loader.getEcpm() < floorEcpm);
+    }
 }
